The tag grid in the school list always has four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, the tags are stretched across the row and take more rows than they need.

Wide windows should get more columns: six from 600dp and eight from 840dp. Narrower windows keep the four they have now. If the width changes while the screen stays alive, the grid should follow the next time the item is bound, and the spacing between tags must not grow when the grid is set up again.

The inner list is set up in initRecyclerView, and the column count there is a literal. The layout manager gets 4, and the item decoration gets its own 4 next to a spacing argument of 5. Nothing in that setup looks at the space available, so a narrow phone and a large tablet get the same grid. The tags are probably small labels, so on a wide window each one sits in a cell far broader than it needs, and the block becomes taller than it has to be.

The natural measure is the width of the window the activity currently occupies, which the platform gives as screenWidthDp in the resources configuration. I prefer it to a tablet check or an orientation check, because a tablet in a narrow split-screen pane should still get four columns, and a phone in landscape may well have room for six. Measuring view3 itself would be more exact, but the constructor sets up the list before the view has been laid out, so its width would not be known at that point.

I settle on two thresholds, 600dp and 840dp, which are the usual breakpoints for medium and expanded windows. Below 600 the count stays 4, from 600 it is 6, and from 840 it is 8. A formula such as width divided by a cell size would also move ordinary phones between four and five columns, and phones should look exactly as they do now. Fixed steps keep that promise and are easy to read.

Two examples with ten tags show the difference. At 411dp the present code gives four columns and three rows, and the new code gives the same. At 800dp the present code still gives four columns and three rows, while the new code picks six columns and needs two rows. The boundaries are inclusive, so 599 gives 4, 600 gives 6, 839 gives 6 and 840 gives 8. If the configuration leaves the width undefined, the value is 0 and the result is the familiar four.

Choosing the count once in the constructor is not enough. If the activity handles size changes itself, this holder can outlive the width it was built for. The bind already has a place to set the list up again, but its only condition is that view3 has no adapter. I therefore remember the count in use and compare it there with the count the window asks for now. When they differ, the same initRecyclerView runs, before the tags are handed over, so the fresh categoryAdapter receives them in that very bind. When they match, the bind reuses the existing list as it does today.

Running the setup more than once exposes a weakness that is already there. Each pass calls addItemDecoration and never takes the earlier decoration away, so a second pass leaves two decorations on view3 and their offsets add up. Today that only happens when the adapter has gone missing, but with width changes it would become routine, and the older decoration would also be computing offsets for the wrong number of columns. I keep a reference to the current decoration and remove it before putting the new one in place. This also cures the existing missing-adapter case.

I could call a setter for the span count on the existing layout manager and keep the adapter. That would still need a new decoration, since the column count goes into its constructor, and it would leave two setup paths to keep in step. Building everything again in one method is simpler, and it costs something only when the count really changes. The layout manager and the decoration then read the same field, so they cannot drift apart.

The constructor keeps its signature, which matters because LiveLanribexSchoolVH.kt creates this holder directly. One limit is worth stating: a width change alone does not trigger anything here, so the grid follows at the next bind. Whether the outer list binds again after a resize probably depends on how the activity handles it, and that still has to be checked on a device. The comments that speak of four columns and of a rebuild only for a missing adapter stop being true, so they have to change too.

A test should pin the four boundary widths, and an undefined width giving four. It should also bind once at 411dp and again at 800dp, then check that view3 has a six-column layout, exactly one item decoration, and an adapter holding the tags of the entity. A further bind at an unchanged width should keep the same inner adapter instance, so that ordinary scrolling does not start rebuilding the grid.

@@ -1,7 +1,8 @@
 /*
- * View holder that shows a four-column grid of tags for one list item and turns two taps into a
- * route to the tags page plus a logged button event. The constructor builds the inner list, and
- * each bind first rebuilds it if its adapter is missing. The bind then hides the whole block when
+ * View holder that shows a grid of tags for one list item and turns two taps into a route to the
+ * tags page plus a logged button event. The grid has four columns, or more in a wide window. The
+ * constructor builds the inner list, and each bind first rebuilds it if its adapter is missing or
+ * the window now calls for another column count. The bind then hides the whole block when
  * there are no tags, or passes the tags to the inner adapter. Both click handlers are set again on
  * every bind.
  */
@@ -25,10 +26,29 @@
 public class LiveLanribexSchoolVH_Categories extends LiveLanribexSchoolVH<LiveItemLanribexSchoolCategoriesBinding> {
 
     /**
+     * Window widths in dp from which the grid gets more columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int EXTRA_WIDE_WINDOW_DP = 840;
+
+    /**
+     * Column counts for windows below, from the first and from the second width above.
+     */
+    private static final int COLUMNS_DEFAULT = 4;
+    private static final int COLUMNS_WIDE = 6;
+    private static final int COLUMNS_EXTRA_WIDE = 8;
+
+    /**
      * Inner adapter shared between initRecyclerView and each bind; it is replaced whenever the
      * inner list is rebuilt.
      */
     private LiveLanribexSchoolCategoryAdapter categoryAdapter;
+
+    /**
+     * Column count and decoration that the inner list was last built with.
+     */
+    private int columnCount;
+    private GridOnlyInsideItemDecoration itemDecoration;
 
     public LiveLanribexSchoolVH_Categories(@NotNull LiveLanribexSchoolAdapter adapter, @NotNull ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
@@ -37,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull LiveLanribexSchoolAdapter adapter, int position) {
-        // If the inner list has no adapter, this rebuilds it, so categoryAdapter is set before
-        // setData below.
-        if (binding.view3.getAdapter() == null) {
+        // If the inner list has no adapter, or the window width now calls for another column
+        // count, this rebuilds it, so categoryAdapter is set before setData below.
+        if (binding.view3.getAdapter() == null || columnCount != resolveColumnCount(adapter)) {
             initRecyclerView(adapter);
         }
         LiveLanribexSchoolItemEntity mEntity = adapter.getItemData(position);
@@ -73,10 +93,25 @@
         // The cast needs the adapter's context to be an Activity, or a ClassCastException is
         // thrown.
         categoryAdapter = new LiveLanribexSchoolCategoryAdapter((Activity) adapter.getContext());
-        // Four columns, and the item decoration below is given the same column count of 4.
-        binding.view3.setLayoutManager(new ConsistencyGridLayoutManager(adapter.getContext(), 4));
-        binding.view3.addItemDecoration(new GridOnlyInsideItemDecoration(adapter.getContext(), 4, 5));
+        // The layout manager and the item decoration are given the same column count.
+        columnCount = resolveColumnCount(adapter);
+        binding.view3.setLayoutManager(new ConsistencyGridLayoutManager(adapter.getContext(), columnCount));
+        // The decoration of an earlier build goes first, otherwise the spacing would add up.
+        if (itemDecoration != null) {
+            binding.view3.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridOnlyInsideItemDecoration(adapter.getContext(), columnCount, 5);
+        binding.view3.addItemDecoration(itemDecoration);
         binding.view3.setAdapter(categoryAdapter);
     }
 
+    private static int resolveColumnCount(LiveLanribexSchoolAdapter adapter) {
+        // Width of the current window, so a narrow split-screen pane counts as narrow.
+        final int widthDp = adapter.getContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= EXTRA_WIDE_WINDOW_DP) {
+            return COLUMNS_EXTRA_WIDE;
+        }
+        return widthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_DEFAULT;
+    }
+
 }
